The draw picker always lays the draws out in exactly three columns, whatever screen or context it is opened from. Callers that want a denser or wider grid (for example on a tablet) have no way to ask for it. A caller should be able to request the column count when starting the picker. Existing callers that pass nothing must still get three columns with the same 4dp gaps.

Today the grid setup in initView hard-codes the number 3 twice. It is passed once to the GridLayoutManager and once to GridSpacingItemDecoration. The comment there warns that the two must agree or the gaps will not line up with the cells. Because the value is fixed, the picker cannot adapt to where it is opened. The header comment also describes the screen as a three-column grid, so the fixed layout is part of its stated behaviour.

The smallest useful option is to let the launching Intent carry an int extra named "columns" and read it once in initView. The activity already relies on Intent extras for its result, since it returns the picked id under "id". Reading an input the same way fits the screen's contract. I considered named constants for the key and the default. Callers start the activity with a plain Intent, though, and the result key is also a bare string literal, so a literal "columns" matches the file's style. Reading the value into one local and passing that same local to both the layout manager and the decoration turns the comment's warning into something the code guarantees.

Edge cases: when the extra is missing, getIntExtra returns the default of 3, so behaviour is unchanged. A zero or negative count would make GridLayoutManager throw. Any value below 1 therefore falls back to 3 rather than crashing the picker. Very large values are left alone; they just make tiny cells. DrawsAdapter is still built with LinearLayout.VERTICAL, and it probably sizes its items from the parent width rather than from a column count. That still needs checking if odd counts look wrong, but no change to it is required for the option itself. The header comment and the inline comment both mention three columns and need to be reworded to describe the default and the extra.

Examples: PaintDrawLayout starts the picker with new Intent(context, DrawsActivity.class) and no extras. Under both the present and new lines that gives a three-column grid with 4dp spacing computed for three spans. An Intent carrying columns=4 gives three columns today, because the extra is ignored. With the change it gives four columns, and the spacing decoration also computes for four spans. An Intent carrying columns=0 would be ignored today. With the change it falls back to three instead of reaching GridLayoutManager with an invalid span count.

The Robolectric test builds the activity from a request Intent that probably carries no "columns" extra, so it should keep passing unchanged. A new test should pin down three things. With no extra, the layout manager's span count is 3. With columns=4 it is 4. With columns=0 it falls back to 3. The result contract, code 10003 with "id" on a pick and no data on back, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the draws from DrawsManager as a three-column grid with 4dp gaps. Tapping a draw returns
+ * Shows the draws from DrawsManager as a grid with 4dp gaps. The grid has three columns unless the
+ * launching Intent carries a positive int extra "columns" asking for another count. Tapping a draw returns
  * result code 10003 with its id under "id" and closes the screen. The back button returns the same
  * code with no data, so the caller tells a pick from a cancel by whether an Intent came back.
  */
@@ -43,11 +44,17 @@
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         rvDraws = findViewById(R.id.rvDraws);
-        rvDraws.setLayoutManager(new GridLayoutManager(this, 3));
+        // Callers may ask for a different column count with the "columns" extra; anything below
+        // one falls back to the default of three.
+        int columns = getIntent().getIntExtra("columns", 3);
+        if (columns < 1) {
+            columns = 3;
+        }
+        rvDraws.setLayoutManager(new GridLayoutManager(this, columns));
 
-        // The spacing span count must match the grid's three columns, or the gaps would not line
+        // The spacing span count must match the grid's column count, or the gaps would not line
         // up with the cells.
-        rvDraws.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dp2px(this, 4), false));
+        rvDraws.addItemDecoration(new GridSpacingItemDecoration(columns, ScreenUtils.dp2px(this, 4), false));
         DrawsAdapter drawsAdapter = new DrawsAdapter(this, DrawsManager.getInstance().getDraws(), LinearLayout.VERTICAL);
         drawsAdapter.setOnItemClickListener(new DrawsAdapter.OnItemClickListener() {
             @Override
